The slides move a view exactly one of its own widths or heights. That only clears the edge when the view is laid out flush against it. A panel with a margin stops short when sliding out, leaving a strip as wide as the margin, and pops in partly visible when sliding in. Callers should be able to ask for any of the existing slides with the distance in pixels between view and edge, and have the view clear the edge fully. A negative distance should count as zero. The existing no-argument calls must behave as they do today.

The class comment states the contract plainly: each slide runs for 300 ms between the laid-out position and one full width or height away. The offsets are fractions of the animated view's own size, so the travel is known only in terms of the view itself. Nothing in that contract knows where the edge is. It works when the view touches the edge it slides past, because then its own size is exactly the distance needed to get out of sight.

The edge case is a view that does not touch the edge, typically one with a margin. Take a panel 200 px tall, laid out 24 px above the bottom of its parent. The slide downwards moves it by 1.0 times 200, so its top ends 24 px above the bottom edge and a 24 px strip is still on screen when the animation ends. The slide into place has the mirrored fault: it starts 200 px below, so that same strip appears at once on the first frame instead of gliding in. The top and right-hand slides use the same one-size rule and fall short in the same way.

The missing piece is a number the animation cannot work out for itself, namely the gap between the view and the edge. The caller knows it, usually as a margin, so I let the caller pass it in pixels. I keep the familiar method names and offer each slide with an int gap parameter. Someone who already uses the plain form finds the other beside it, and the direction is still read from the name.

The tempting shortcut is to build an animation with absolute pixel offsets, taking the height from the view and adding the margin. That needs the height at the moment the animation is created, and a panel that has been hidden may not have been measured yet, so its height can still be 0. Relative offsets avoid this, because the platform hands the real size to the animation's initialize method when the animation first runs. I want to keep that property. Moving relative to the parent would also clear the edge, but a small panel would then race across the whole parent in the same 300 ms and be out of sight for most of it.

So I use a small private subclass of TranslateAnimation that overrides initialize and passes on the width and height with the gap added. The platform resolves a RELATIVE_TO_SELF fraction by multiplying it by the size it receives there. A fraction of 1 therefore becomes the view's size plus the gap, and -1 becomes the same distance in the other direction. A fraction of 0 stays 0 whatever the size, so adding the gap to both dimensions is harmless: a vertical slide does not drift sideways, and the laid-out end of every slide remains exact.

With the 200 px panel and a gap of 24, the downward slide now ends at 224, which puts the top of the panel right on the edge. The slide into place starts at 224 and ends at 0. For a view 300 px wide and 16 px away from the right edge, the slide to the right ends at 316 rather than 300. The entrance from the top with a gap of 24 and a height of 200 starts at -224. In each case the view has just cleared the edge at the far end of the movement.

Negative values need a decision, since a margin can legitimately be negative. A gap of -10 means the view already overlaps the edge by 10 px, so its own size is more than enough to hide it. I clamp the value to 0 in the constructor instead of throwing. Callers can then hand over a margin as it is, and a 200 px panel with a gap of -10 still travels 200. A gap of 0 gives the same travel as the plain form.

The methods without arguments keep their bodies, so whatever callers get from them does not change. The new variants return TranslateAnimation as well, and each call still builds a fresh object, which preserves the promise that listeners and fill settings stay private to one caller. The duration is set to 300 in the subclass so that both forms take equally long. With a gap the view covers slightly more ground in that time, which I accept, as a margin is normally small next to the panel.

The class comment has to change too, because one full width or height is no longer the whole story. It should say that the gap variants travel further, and for which views they are meant.

A test should initialise each variant with a known size, such as 300 by 200, and read the translation at the start and at the end. The points to pin down are the direction of each slide, the extra distance for a positive gap, the unchanged distance for 0 and for a negative gap, and zero movement on the other axis. Since the offsets are resolved by the platform class, this has to run against the real animation code and not a stub.

@@ -1,8 +1,10 @@
 /*
  * Factory of TranslateAnimations whose offsets are fractions of the animated view's own size. Each
  * method returns a new 300 ms animation that moves a view between its laid-out position and one
- * full width or height away: down, up or to the right. Because each call builds a new instance,
- * callers can attach listeners or fill settings without affecting other users.
+ * full width or height away: down, up or to the right. The variants that take a gap add that many
+ * pixels to the distance, for views laid out short of the edge they slide past. Because each call
+ * builds a new instance, callers can attach listeners or fill settings without affecting other
+ * users.
  */
 package com.ixvazo.mall.util;
 
@@ -40,6 +42,16 @@
         return mHiddenAction;
     }
 
+    /** Slides down out of place, for a view laid out gap pixels above the bottom edge. */
+    public static TranslateAnimation moveToViewBottom_bottom(int gap) {
+        return new GapTranslateAnimation(0.0f, 0.0f, 0.0f, 1.0f, gap);
+    }
+
+    /** Slides up into place, for a view laid out gap pixels above the bottom edge. */
+    public static TranslateAnimation moveToViewLocation_bottom(int gap) {
+        return new GapTranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f, gap);
+    }
+
     /**
      * Starts one height above (-1) and slides down into place.
      */
@@ -51,6 +63,11 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setDuration(300);
         return mHiddenAction;
+    }
+
+    /** Slides down into place, for a view laid out gap pixels below the top edge. */
+    public static TranslateAnimation moveToViewLocation_top(int gap) {
+        return new GapTranslateAnimation(0.0f, 0.0f, -1, 0.0f, gap);
     }
 
     /**
@@ -79,6 +96,16 @@
         return mHiddenAction;
     }
 
+    /** Slides left into place, for a view laid out gap pixels short of the right edge. */
+    public static TranslateAnimation moveToViewLocation_right(int gap) {
+        return new GapTranslateAnimation(1, 0.0f, 0.0f, 0.0f, gap);
+    }
+
+    /** Slides right out of place, for a view laid out gap pixels short of the right edge. */
+    public static TranslateAnimation moveToViewright_right(int gap) {
+        return new GapTranslateAnimation(0.0f, 1, 0.0f, 0.0f, gap);
+    }
+
     /**
      * Moves from its place to one height above (-1).
      */
@@ -92,4 +119,33 @@
         return mHiddenAction;
     }
 
+    /** Slides up out of place, for a view laid out gap pixels below the top edge. */
+    public static TranslateAnimation moveToViewBottom_top(int gap) {
+        return new GapTranslateAnimation(0.0f, 0.0f, 0.0f, -1, gap);
+    }
+
+    /**
+     * Slide over the view's own size plus a gap in pixels. A gap below 0 counts as 0: the view
+     * already overlaps the edge, so its own size is enough.
+     */
+    private static class GapTranslateAnimation extends TranslateAnimation {
+
+        private final int mGap;
+
+        GapTranslateAnimation(float fromX, float toX, float fromY, float toY, int gap) {
+            super(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+            mGap = Math.max(0, gap);
+            setDuration(300);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            // The fractions are multiplied by the size given here; a fraction of 0 stays 0.
+            super.initialize(width + mGap, height + mGap, parentWidth, parentHeight);
+        }
+    }
+
 }
